The player screen handles failures badly. An empty image address for a station makes Picasso throw inside onResume, which closes the screen. The play/pause receiver is released by whatever `Constant.playPause` points to now, not by what was actually registered. If the home screen has been recreated since, onPause can crash with "Receiver not registered". When the sleep timer ends with the app in the background, starting the notification service can throw before the app shuts down. A tap on play/pause that no receiver will handle is silently lost. Each of these should fail gracefully, with a clear log message or a message on screen.

This screen does three risky things in its lifecycle. It loads a station image with Picasso in onResume. It registers the home screen's `Constant.playPause` receiver on the application context through `holdPlayPause`, and releases it through `releasePlayPause`. Its `timerReceiver` shuts the app down when the sleep timer ends. None of these paths handles a failure. Each exception escapes straight into the activity lifecycle or into a broadcast callback, where it takes the process down with a bare stack trace and no hint of what went wrong.

Start with the image. onResume calls `Picasso.with(this).load(Constant.IMAGE_URL).into(iv_station)` before it registers anything. Picasso accepts a null path and just clears the target. An empty or whitespace-only string is different: Picasso rejects it with an IllegalArgumentException. Take a station whose `IMAGE_URL` is "". Today onResume throws on that first line, and neither `holdPlayPause` nor the `stateReceiver` registration ever runs. Then onPause runs `unregisterReceiver(stateReceiver)` for a receiver that was never registered, which is a second failure on top of the first. With the new lines, a blank URL cancels any pending request for `iv_station`, clears the image and logs a warning naming the station. onResume then carries on, so `stateReceiver` is registered and the play/pause icon shows the right state.

For a non-blank URL, I pass a Picasso `Callback` to `into`. A failed download then leaves a log line with the station name and the address, instead of an empty ImageView with no explanation. The callback's `onSuccess` does nothing. I use the two no-argument methods of the Picasso 2.x `Callback`, matching the `Picasso.with` API the file already uses. This needs an import of `com.squareup.picasso.Callback`. The image code moves into a small private method so onResume still reads as a sequence of steps.

To make onPause safe whatever happened in onResume, I track whether `stateReceiver` is registered in an instance field. onPause unregisters it only when that field is set, and then clears the field. I prefer the flag to catching IllegalArgumentException around the unregister call. The flag records what this screen itself did. A catch would also hide real mistakes somewhere else.

The more serious problem is with the shared play/pause receiver. `holdPlayPause` registers `Constant.playPause` on the application context and sets the shared flag `playPauseRegistered`. `releasePlayPause` later calls `unregisterReceiver(Constant.playPause)`, which reads the static field again at release time. The home screen probably assigns a new receiver to `Constant.playPause` each time it is created. Suppose receiver A is held when the player screen resumes. While the app sits behind this screen, the system recreates the home activity, and `Constant.playPause` becomes B. At the next onPause, the present code asks the application context to unregister B, which it has never seen. Android answers with IllegalArgumentException "Receiver not registered", which crashes the app. A also stays registered forever, pointing at a dead activity.

The fix is to remember the instance that was actually registered, in a private static `heldPlayPause` next to `playPauseRegistered`. Release then unregisters exactly that instance. I keep `playPauseRegistered` public and unchanged in meaning, because the favourites screen shares it through the same two methods, and the test support resets it to false between tests. A stale `heldPlayPause` left after such a reset does no harm: the next successful hold overwrites it. If `heldPlayPause` is ever null while the flag is set, the release falls back to `Constant.playPause`, which is the same lookup the present code does.

Hold and release now share one private helper that does the actual unregistering. The helper catches IllegalArgumentException and logs it as a warning. Whatever happens, it clears both the held instance and the flag, so the bookkeeping cannot stay stuck in the "registered" state after a failed release. Catching here is appropriate, unlike with `stateReceiver`. Three screens share this state through static fields, and on the shared flag alone no single one of them can be sure what the application context really holds.

`holdPlayPause` also gets a repair step. If the flag says a receiver is held, but the held instance is not the current `Constant.playPause`, the home screen has been replaced. Today hold sees the flag set, registers nothing, and leaves the old receiver handling taps for a screen that no longer exists. With the new lines it releases the stale one through the helper and then registers the current one. The flag's meaning does not change, and neither does the reset of `Constant.HOME_PRESSED`. `releasePlayPause` keeps its rule that a home press keeps the receiver.

The sleep timer path has its own weakness. When `SleepCounter.timer_finished` is set, `timerReceiver` stops the radio service and then calls `startService` to tell `Notification_Service` to stop sticking. The timer usually runs out while the app is in the background. On newer Android versions, starting a service from the background throws IllegalStateException. That exception escapes the receiver before `cancel(2)`, `finishAffinity` and the process kill run. The user then has a crash instead of a quiet shutdown, and the notification may stay behind. I wrap only the `startService` call, log a warning that says what could not be done, and let the rest of the shutdown continue. The notification is still cancelled directly just below, so the sticking state no longer matters once the process exits.

The last gap is the play/pause button itself. `onClick` sends a broadcast and assumes someone is listening. If the home screen does not hold its receiver, `Constant.is_registered` is probably false. If `holdPlayPause` did nothing because `Constant.playPause` was null, `playPauseRegistered` is false too. In that case the broadcast reaches no one, and the tap does nothing at all. With the new lines, that combination logs a warning, shows a short Toast telling the user the player is not ready, and refreshes the icon from `Constant.IS_PLAYING` so it does not suggest a state change. When either receiver is in place, the broadcast goes out exactly as before, with the same action and the same "from" extra. This matters because the notification and the tests send the same intent.

The logging uses `android.util.Log` with a `TAG` constant for this class, and the Toast needs `android.widget.Toast`. I considered adding a drawable as an error image for Picasso. That would depend on a resource I cannot be sure exists, so a cleared image plus a log line is the safer outcome.

A test should pin down several things. First, resuming and pausing the player with `Constant.IMAGE_URL` set to "" or "  " must not throw, and must leave `playPauseRegistered` true after resume. Second, a test should replace `Constant.playPause` between resume and pause: the pause must not throw, and afterwards the flag must be false. Third, a resume after such a replacement must leave the new instance, not the old one, receiving `RECIEVER_NOTI_PLAYPAUSE`. Fourth, a click with no receiver held must not send a broadcast, and must leave the icon matching `Constant.IS_PLAYING`. The existing broadcast tests should pass unchanged, because the intents and the flag keep their meaning.

@@ -8,9 +8,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Process;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +25,7 @@
 import com.pribeno.all.pakistan.fm.radio.Services.Notification_Service;
 import com.pribeno.all.pakistan.fm.radio.Services.RadiophonyService;
 import com.pribeno.all.pakistan.fm.radio.Utility.SleepCounter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -36,12 +39,21 @@
 
     public static final String RECIEVER_NOTI_PLAYPAUSE = "com.pribeno.all.pakistan.fm.radio.PLAYPAUSE";
     public static final String MESSAGE_TIMER = "player_timer";
+    private static final String TAG = "PlayerActivity";
 
     Toolbar toolbar;
     ImageView iv_station, iv_playpause;
     TextView tv_station_name;
     /** Whether the player or favourites screens hold the home screen's receiver; shared by them all. */
     public static boolean playPauseRegistered = false;
+    /**
+     * The receiver instance actually registered on the application context. The home screen may
+     * replace Constant.playPause when it is recreated, and unregistering the new instance would fail
+     * with "Receiver not registered", so the held one is kept to release exactly what was registered.
+     */
+    private static BroadcastReceiver heldPlayPause;
+    /** Whether stateReceiver is registered, so a failed onResume does not make onPause throw as well. */
+    private boolean stateReceiverRegistered = false;
 
     /**
      * Registered after the PlayPause receiver, so it reads the state that receiver has just set.
@@ -60,7 +72,14 @@
                 stopService(new Intent(getApplicationContext(), RadiophonyService.class));
                 Intent notificationIntent = new Intent(getApplicationContext(), Notification_Service.class);
                 notificationIntent.setAction(Constant.ACTION_DISABLE_STICKING);
-                startService(notificationIntent);
+                try {
+                    startService(notificationIntent);
+                } catch (IllegalStateException e) {
+                    // A service cannot always be started while the app is in the background, which is
+                    // when the sleep timer usually runs out; the notification is still cancelled below
+                    // and the app still closes.
+                    Log.w(TAG, "Sleep timer finished but the notification service could not be told to stop sticking", e);
+                }
                 ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(2);
 
                 finishAffinity();
@@ -101,18 +120,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Picasso.with(this).load(Constant.IMAGE_URL).into(iv_station);
+        loadStationImage();
         tv_station_name.setText(Constant.RADIO_STATION_NAME);
 
         holdPlayPause(this);
         registerReceiver(stateReceiver, new IntentFilter(RECIEVER_NOTI_PLAYPAUSE));
+        stateReceiverRegistered = true;
         ShowState();
+    }
+
+    /**
+     * Picasso rejects an empty path with an IllegalArgumentException, which would take this screen
+     * down before its receivers are registered; a station without an image shows no image instead,
+     * and a failed download is reported rather than passing unnoticed.
+     */
+    private void loadStationImage() {
+        final String imageUrl = Constant.IMAGE_URL;
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Picasso.with(this).cancelRequest(iv_station);
+            iv_station.setImageDrawable(null);
+            Log.w(TAG, "No image address for station " + Constant.RADIO_STATION_NAME);
+            return;
+        }
+        Picasso.with(this).load(imageUrl).into(iv_station, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Could not load the image for station " + Constant.RADIO_STATION_NAME + " from " + imageUrl);
+            }
+        });
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        unregisterReceiver(stateReceiver);
+        if (stateReceiverRegistered) {
+            unregisterReceiver(stateReceiver);
+            stateReceiverRegistered = false;
+        }
         releasePlayPause(this);
     }
 
@@ -122,8 +170,15 @@
      */
     public static void holdPlayPause(Context context) {
         if (!Constant.is_registered && Constant.playPause != null) {
+            Context appContext = context.getApplicationContext();
+            if (playPauseRegistered && heldPlayPause != null && heldPlayPause != Constant.playPause) {
+                // The home screen was recreated and replaced its receiver; the held one belongs to
+                // the old screen, so swap it for the current one.
+                unregisterHeldPlayPause(appContext);
+            }
             if (!playPauseRegistered) {
-                context.getApplicationContext().registerReceiver(Constant.playPause, new IntentFilter(RECIEVER_NOTI_PLAYPAUSE));
+                appContext.registerReceiver(Constant.playPause, new IntentFilter(RECIEVER_NOTI_PLAYPAUSE));
+                heldPlayPause = Constant.playPause;
                 playPauseRegistered = true;
             }
             // The app is in front again, so the next pause may release the receiver.
@@ -134,9 +189,25 @@
     /** Called when that screen is paused; a home press keeps the receiver, as the home screen does. */
     public static void releasePlayPause(Context context) {
         if (playPauseRegistered && !Constant.HOME_PRESSED) {
-            context.getApplicationContext().unregisterReceiver(Constant.playPause);
-            playPauseRegistered = false;
-        }
+            unregisterHeldPlayPause(context.getApplicationContext());
+        }
+    }
+
+    /**
+     * Unregisters the instance that was registered, not whatever Constant.playPause holds now, and
+     * clears the shared state even when the application context no longer knows the receiver.
+     */
+    private static void unregisterHeldPlayPause(Context appContext) {
+        BroadcastReceiver receiver = heldPlayPause != null ? heldPlayPause : Constant.playPause;
+        try {
+            if (receiver != null) {
+                appContext.unregisterReceiver(receiver);
+            }
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "The play/pause receiver was no longer registered on the application context", e);
+        }
+        heldPlayPause = null;
+        playPauseRegistered = false;
     }
 
     @Override
@@ -152,6 +223,13 @@
     @Override
     public void onClick(View v) {
         if (v == iv_playpause) {
+            if (!Constant.is_registered && !playPauseRegistered) {
+                // Nothing would receive the broadcast, so the tap would be lost without a word.
+                Log.w(TAG, "Play/pause tapped but no receiver is registered to handle it");
+                Toast.makeText(this, "The player is not ready, please choose the station again", Toast.LENGTH_SHORT).show();
+                ShowState();
+                return;
+            }
             Intent intent = new Intent(RECIEVER_NOTI_PLAYPAUSE);
             intent.putExtra("from", "playpause");
             sendBroadcast(intent);
